The sample converter assumes every input buffer holds only whole samples. When a buffer ends partway through a three-byte or four-byte sample, or on an odd byte of a two-byte sample, the conversion loops read past the buffer's limit, and the output buffer is sized for fewer bytes than the loops write. The converter should convert only the complete samples in each buffer. It should leave the bytes of any trailing partial sample unread in the input, so the caller can queue them again with the rest of that sample. Sizing and the set of accepted encodings should stay in step.

Today queueInput takes the byte count from position to limit and sizes the output in one long chain of encoding tests. It doubles the count for encoding 3. It halves it for encodings 4, 22 and 1610612736. It keeps it for 268435456. For 21 and 1342177280 it gives twice size/3. A second chain, keyed on `currentEncoding`, then runs one of seven loops. Each loop checks `position < limit` before each sample and then reads up to three bytes further on with absolute gets. At the end the input position jumps to `limit`, so the whole buffer counts as consumed.

The weakness is the loop guard. It only asks whether the first byte of a sample lies before the limit, not whether the whole sample does. Take encoding 21 with 10 bytes at position 0. Sizing gives third = 3 and an output of 6 bytes. The loop runs at positions 0, 3 and 6, then again at 9 because 9 < 10, and reads `byteBuffer.get(10)`. That index equals the limit, so the absolute get throws IndexOutOfBoundsException. The float path for encoding 4 with 6 bytes fails the same way. It sizes the output at 3 bytes, converts the float at 0, and then calls `getFloat(4)`, which needs bytes 4 to 7 while the limit is 6.

Even where no read runs past the limit, sizing and looping disagree. For encoding 1610612736 with 6 bytes, the output is sized at 6 / 2 = 3. The loop still runs twice, because the reads at positions 5 and 4 lie inside the limit, and writes four bytes. Unless the buffer from obtainOutputBuffer happens to have room to spare, which I would not count on, the fourth put overflows. The comment next to the 1342177280 sizing says that dividing first counts only whole samples. That is true of the sizing, but the loop below it does not honour it, so the two passes describe different sample counts.

The cause is that the sample width is implicit in two places: the divisor in the sizing chain and the step in each loop. Nothing ties the end of the loop to the number of whole samples. I want one explicit notion of input bytes per sample. From it I derive `sampleCount` as the whole samples between position and limit, and `end` as the first byte after the last whole sample. The output is then exactly `sampleCount * 2` bytes. Every loop runs while `position < end`, and the input position is finally set to `end` instead of `limit`.

I put the width in a small static helper, inputBytesPerSample, that maps each accepted encoding to 1, 2, 3 or 4 and returns -1 for anything else. The sizing chain then becomes a single multiplication. The thirty-odd lines of nested `!=` tests, with three separate size/2 branches and two separate thirds, disappear, so the sizing can no longer drift from the step a loop uses. Encoding 2 maps to -1 on purpose: queueInput throws IllegalStateException for it today, since it is not in either chain, and it still will.

I could instead give every loop its own tighter bound, such as `position + 2 < limit` for the three-byte loops, and leave the sizing chain alone. That repeats the width in yet another place per branch and keeps the halving for four-byte encodings, which is only right when the size is a multiple of four. I could also keep the original `limit` guard and silently drop the partial bytes by still moving the position to `limit`. That corrupts the stream: the next buffer would start in the middle of a sample and every sample after it would be misaligned. Leaving the partial bytes in place lets the caller queue them again with the bytes that complete the sample. That is the usual contract for a processor that does not consume all of its input.

I keep the second dispatch over `currentEncoding` and the bodies of the seven loops as they are. Their byte picking is correct for whole samples, and rewriting them is not the point. Only each loop's guard changes from `limit` to `end`. `currentEncoding` now takes the already-read `encoding`, so `inputFormat.encoding` is read once. The final IllegalStateException in that chain stays. It cannot be reached once the helper has accepted the encoding, but it keeps the chain complete on its own.

configureFormat should accept exactly the encodings queueInput converts. Today it lists encoding 3 on its own and then six more in one condition, which repeats the lists in queueInput a third time. I route it through the same helper. Encoding 2 still returns NOT_SET first. Any encoding with a known width returns a PcmFormat with the same sample rate and channel count and encoding 2. Everything else still throws UnhandledFormatException with the same message. The results for 3 and for each of the other six encodings are the same as before, and 2 and unknown encodings behave as before, so callers of configureFormat see no difference.

The change a caller can notice is in queueInput. When the input length is not a whole number of samples, the call now returns normally with `hasRemaining()` true on the input, and the output holds two bytes per whole sample. Before, the same call threw, or probably overflowed the output. For well-formed input nothing changes: `end` equals `limit`, and the output size equals the old one in every branch. Size/2 and 2 × size/4 agree when size is a multiple of four, twice size/3 is what it was, and size and 2 × size/2 agree for even sizes.

Two examples with the new lines. For encoding 21 with 10 bytes at position 0, bytesPerSample is 3, sampleCount is 3 and end is 9. The loop converts positions 0, 3 and 6 into six output bytes, and the input position ends at 9 with one byte left. For encoding 4 with 6 bytes, sampleCount is 1 and end is 4. One float becomes two bytes, and the position ends at 4 with two bytes left for the next call.

Edge cases. An input shorter than one sample gives sampleCount 0, an empty output and an untouched position, which is right: nothing complete has arrived yet. Encoding 3 has width 1, so it never leaves a remainder and behaves exactly as before. The helper rejects unknown encodings before obtainOutputBuffer is called, so a bad format does not request a buffer before throwing. Since the old chain also threw before obtaining a buffer, that order is unchanged. The division uses `limit - position`, so an input that starts mid-buffer is still measured from its own position.

The comments need updating with the code. The sizing comment with the 100 → 200, 100 → 50 and 99 → 66 examples no longer describes separate branches, so I replace it with one that states the two-bytes-per-whole-sample rule and the leftover behaviour. The comment about marking the whole input as consumed becomes false and changes. So does the comment explaining why the encoding is tested again, and the note in configureFormat about which encodings queueInput converts.

A test should feed each multi-byte encoding a buffer one byte short of a whole number of samples. It should check the output length, the converted values for the whole samples, and that the input position stops at the last whole sample. It should then queue the leftover bytes together with the completing bytes and check that the next sample comes out as if it had arrived in one piece. A second test should pin that aligned input still yields exactly the previous output and leaves nothing remaining.

@@ -14,51 +14,24 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // The size is measured from position to limit. The loops below read with absolute indexes,
-        // so the input position does not move until the end.
-        int size = limit - position;
         int encoding = inputFormat.encoding;
-        int outputSize;
-        // Output bytes equal the sample count times two. One-byte samples double (100 → 200),
-        // four-byte samples halve (100 → 50), two-byte samples keep their size, and three-byte
-        // samples give twice size/3 (99 → 66).
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding != 21) {
-                    if (encoding != 22) {
-                        if (encoding != 268435456) {
-                            if (encoding != 1342177280) {
-                                if (encoding == 1610612736) {
-                                    outputSize = size / 2;
-                                } else {
-                                    throw new IllegalStateException();
-                                }
-                            } else {
-                                // Dividing before doubling counts only whole three-byte samples.
-                                int third = size / 3;
-                                outputSize = third + third;
-                            }
-                        } else {
-                            outputSize = size;
-                        }
-                    } else {
-                        outputSize = size / 2;
-                    }
-                } else {
-                    int third = size / 3;
-                    outputSize = third + third;
-                }
-            } else {
-                outputSize = size / 2;
-            }
-        } else {
-            outputSize = size + size;
+        int bytesPerSample = inputBytesPerSample(encoding);
+        if (bytesPerSample == -1) {
+            throw new IllegalStateException();
         }
-        ByteBuffer output = obtainOutputBuffer(outputSize);
-        int currentEncoding = inputFormat.encoding;
-        // The encoding is tested again because sizing and converting are separate passes.
+        // Only whole samples are converted. The loops below read with absolute indexes and stop at
+        // end, so they never read a partial sample, and the input position does not move until the
+        // end. Bytes of a trailing partial sample stay in the input for the caller to queue again.
+        int sampleCount = (limit - position) / bytesPerSample;
+        int end = position + sampleCount * bytesPerSample;
+        // Every whole sample becomes exactly two output bytes. For example 100 one-byte samples give
+        // 200 bytes, and 10 bytes of three-byte samples give 6 bytes with 1 byte left over.
+        ByteBuffer output = obtainOutputBuffer(sampleCount * 2);
+        int currentEncoding = encoding;
+        // The sample width is already settled, so the encoding is tested here only to pick the
+        // conversion.
         if (currentEncoding == 3) {
-            while (position < limit) {
+            while (position < end) {
                 output.put((byte) 0);
                 // The zero byte is written first and the input byte is re-centred after it. For
                 // example 128 becomes 0, 255 becomes 127, and 0 becomes -128.
@@ -71,7 +44,7 @@
                     if (currentEncoding != 268435456) {
                         if (currentEncoding != 1342177280) {
                             if (currentEncoding == 1610612736) {
-                                while (position < limit) {
+                                while (position < end) {
                                     // Writes byte 1 and then byte 0 of each four-byte group,
                                     // dropping bytes 2 and 3.
                                     output.put(byteBuffer.get(position + 1));
@@ -82,7 +55,7 @@
                                 throw new IllegalStateException();
                             }
                         } else {
-                            while (position < limit) {
+                            while (position < end) {
                                 // Writes byte 1 and then byte 0 of each three-byte group, dropping
                                 // byte 2.
                                 output.put(byteBuffer.get(position + 1));
@@ -91,7 +64,7 @@
                             }
                         }
                     } else {
-                        while (position < limit) {
+                        while (position < end) {
                             // Swaps the two bytes of each pair.
                             output.put(byteBuffer.get(position + 1));
                             output.put(byteBuffer.get(position + 0));
@@ -99,7 +72,7 @@
                         }
                     }
                 } else {
-                    while (position < limit) {
+                    while (position < end) {
                         // Keeps bytes 2 and 3 of each four-byte group, in order.
                         output.put(byteBuffer.get(position + 2));
                         output.put(byteBuffer.get(position + 3));
@@ -107,7 +80,7 @@
                     }
                 }
             } else {
-                while (position < limit) {
+                while (position < end) {
                     // Keeps bytes 1 and 2 of each three-byte group, dropping byte 0.
                     output.put(byteBuffer.get(position + 1));
                     output.put(byteBuffer.get(position + 2));
@@ -115,7 +88,7 @@
                 }
             }
         } else {
-            while (position < limit) {
+            while (position < end) {
                 float sample = byteBuffer.getFloat(position);
                 int sdkInt = PlatformInfo.sdkInt;
                 // The value is clamped to [-1, 1], scaled and truncated. For example 0.5 gives
@@ -127,8 +100,8 @@
                 position += 4;
             }
         }
-        // Marks the whole input as consumed in one step.
-        byteBuffer.position(byteBuffer.limit());
+        // Marks every whole sample as consumed in one step. A trailing partial sample stays unread.
+        byteBuffer.position(end);
         // Flipping makes the written bytes readable from the start of the buffer.
         output.flip();
     }
@@ -136,18 +109,33 @@
     @Override
     public final PcmFormat configureFormat(PcmFormat inputFormat) throws UnhandledFormatException {
         int encoding = inputFormat.encoding;
-        if (encoding == 3) {
-            // Only the encoding changes to 2. Sample rate and channel count carry over.
-            return new PcmFormat(inputFormat.sampleRate, inputFormat.channelCount, 2);
-        }
         if (encoding == 2) {
             return PcmFormat.NOT_SET;
         }
-        // These six, together with encoding 3 above, are exactly the encodings that queueInput
-        // converts.
-        if (encoding == 268435456 || encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
+        // Every encoding with a known sample width is exactly one that queueInput converts. Only
+        // the encoding changes to 2. Sample rate and channel count carry over.
+        if (inputBytesPerSample(encoding) != -1) {
             return new PcmFormat(inputFormat.sampleRate, inputFormat.channelCount, 2);
         }
         throw new UnhandledFormatException("Unhandled input format:", inputFormat);
     }
+
+    // Returns how many input bytes make up one sample in the given encoding, or -1 when the
+    // encoding is not one that this converter accepts. Encoding 2 gives -1 because it needs no
+    // conversion.
+    private static int inputBytesPerSample(int encoding) {
+        if (encoding == 3) {
+            return 1;
+        }
+        if (encoding == 268435456) {
+            return 2;
+        }
+        if (encoding == 21 || encoding == 1342177280) {
+            return 3;
+        }
+        if (encoding == 4 || encoding == 22 || encoding == 1610612736) {
+            return 4;
+        }
+        return -1;
+    }
 }
